The music volume is read from the sound menu only when a track is loaded. If the player changes the level while music is playing, nothing happens until another track starts. A looping background track keeps its old volume for up to 99 repeats. The menu needs a way to apply the current level to the track that is already playing, so the change is heard at once.

Right now the only place that touches volume is loadTrack. After p.realize() it fetches the "VolumeControl" and sets the level to GameCanvas.soundMenu.soundLevel[0] * 20. The playTrack path that restarts the same file never does this. Neither do requestTrack, queueTrack or cancelTrack. So the level is sampled once per load. Take a track that was loaded at menu level 5 and plays at 100. If the user drops the menu to level 2, it keeps playing at 100, when it should be 40. For a queueTrack background loop with a loop count of 99, the wrong volume can last for all 99 plays, or until something else calls cancelTrack and a new track loads.

I want a public static entry point beside requestTrack, queueTrack and cancelTrack, because the sound menu already drives the player through static calls on its soundThread field. The new method, updateVolume, goes to a private helper that takes the level from the same menu field. It scales by the same factor of 20 and applies the result to the current player. loadTrack then calls that same helper in place of its inline block, so the scaling rule lives in one place. I considered a method that takes the level as a parameter. I rejected it because the menu value is already the single source of truth, and a second copy of the * 20 mapping in the caller could drift. Another option is to reload the track through playTrack, but that would restart the music from the beginning, and a volume change should not do that.

Threading matters here. updateVolume runs on the caller's thread, while the polling thread may be inside playTrack or loadTrack, and cancelTrack can run releaseTrack at any moment. I don't make the helper synchronized, because playTrack holds the monitor while it spins waiting for PREFETCHED, and a menu call should not block on that. Instead the helper copies p into a local once and returns if it is null. It also catches IllegalStateException, which getControl and setLevel throw when the player is still unrealized or was just closed by releaseTrack. In that case nothing is lost, since the next loadTrack applies the level anyway. Inside loadTrack the player is already realized when the helper runs, so behaviour there is the same: the same control, the same level, and then setLoopCount and start as before.

Nothing existing changes for callers. The static methods used by the sound menu keep their signatures and results. The menu code still has to call updateVolume when the level changes, which is a follow-up on that side.

A test should start a looping track with queueTrack at one level, change soundLevel[0], call updateVolume, and check that the VolumeControl level equals the new level times 20. For example, level 3 should give 60. It should also check that calling updateVolume with nothing loaded, or right after cancelTrack, returns quietly without throwing.

@@ -111,6 +111,35 @@
         request = -1;
         instance.releaseTrack();
         instance.req = "";
+    }
+
+    /**
+     * 按菜单中的音量设置立即调整正在播放的音轨
+     */
+    public static void updateVolume() {
+        instance.applyVolume();
+    }
+
+    /**
+     * 将菜单音量等级应用到当前播放器
+     */
+    private void applyVolume() {
+        // Copied once, because cancelTrack may release the player from another thread.
+        Player player = p;
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) ((Controllable) player).getControl(
+                "VolumeControl");
+            if (vc != null) {
+                // Scales the menu level by 20, e.g. a level of 5 gives 100, the top of
+                // VolumeControl's 0–100 range.
+                vc.setLevel(GameCanvas.soundMenu.soundLevel[0] * 20);
+            }
+        } catch (IllegalStateException ex) {
+            // Unrealized or closed: the next loadTrack applies the level.
+        }
     }
 
     /**
@@ -181,13 +210,7 @@
                 p = Manager.createPlayer(is, "audio/midi");
             }
             p.realize();
-            VolumeControl vc = (VolumeControl) ((Controllable) p).getControl(
-                "VolumeControl");
-            if (vc != null) {
-                // Scales the menu level by 20, e.g. a level of 5 gives 100, the top of
-                // VolumeControl's 0–100 range.
-                vc.setLevel(GameCanvas.soundMenu.soundLevel[0] * 20);
-            }
+            applyVolume();
             // The loop count must be set before start to take effect on this run.
             p.setLoopCount(times);
             p.start();
